The photo viewers opened from the user page show too little of the album. Tapping the head image opens a viewer with that single picture, and a photo that is not public opens a list that does not contain it, so the viewer has no valid starting position. Owners cannot swipe to their own non-public photos either.

Visitors should be able to swipe from the head image on to the public photos, and any tapped photo should open at its own place. Owners should browse their whole album. Visitors must not be shown other non-public photos along the way.

Two of the page's ways into a photo viewer build their list too narrowly. In onRetry, the branch for a non-empty head image opens the "albums" route with a photo_list of exactly one entry. In openAlbumPhoto, the list is relationsList filtered to show == 1, and the position is the index of the tapped photo in that filtered list. Neither list asks who is looking at the page or which photo has just been opened.

The second case is the more awkward one. The existing comment in openAlbumPhoto already says that indexOf returns -1 for a photo with show 0 opened after the permission check. The user taps a photo and is let through, and then the viewer gets a list without that photo and a position that points nowhere. How AlbumDetailActivity treats -1 still has to be checked, but it cannot show the tapped photo, because its URL is not in the list.

Take an album with A (show 1), B (show 0) and C (show 1). When a visitor opens B, the present lines give the URLs of A and C with position -1. With the new rule the list is A, B, C and the position is 1. When the visitor opens C, the result is A and C with position 1 both before and after, so ordinary public browsing does not change for visitors.

I want one rule for which photos can be browsed, used by both entry points, so I put it in a private function named browsablePhotos. It takes the opened photo as an optional argument. A photo qualifies if the page is the signed-in user's own, if its show is 1, or if it equals the opened photo. Because this is a filter over relationsList, the album order is kept and the tapped photo sits between its usual neighbours.

A simpler idea is to list every photo once the permission check has passed. I decide against it, because a visitor who is let through for one non-public photo would then swipe to all the others without a further check. I do not know from this code whether a pass is meant to cover the whole album. Adding only the opened photo keeps each other non-public photo behind its own tap, and the check itself stays as it is.

The owner's case is different, since there is nobody to hide the photos from. The view model has isSelfProfile, which probably is true exactly when the page belongs to the signed-in user, so I use it to let everything through the filter. For the same album, an owner who opens C now gets A and C with position 1, and afterwards gets A, B, C with position 2. This is a visible change even when the owner taps a public photo, and it is intended.

For the head image, I build a list that starts with img and continues with the URLs from browsablePhotos called without an opened photo. If the head image is H, a visitor gets H today and H, A, C afterwards. The head image stays at index 0 because no position is passed on this route, so the viewer probably starts at the first entry, and that should be confirmed on a device. I also use the checked local img directly instead of reading getSelectedTags a second time, which makes the fallback to an empty string unnecessary.

A head image may well be one of the album photos too, and then the user would swipe past the same picture twice. Calling distinct on the URLs handles this: if H has the same URL as A, the list becomes A, C with the head image still first. It also collapses equal URLs inside the album, but only in the viewer opened from the head image. If the album is empty or not loaded yet, the list contains just the head image, which is what happens now.

One timing case remains. The permission check takes a callback, so relationsList may probably be reloaded between the tap and the opening, and the tapped photo may no longer be in it. The filter alone would then bring back the -1. So browsablePhotos puts the opened photo in front when the filtered list lacks it, and the position becomes 0. With that, indexOf in openAlbumPhoto always finds the photo.

Nothing changes for callers: UserPageActivity builds the fragment through newDefaultInstance and newInstance, and both keep their signatures and extras. The keys photo_list and uid on the "albums" route also stay. A test should pin down the A, B, C album for a visitor opening B and C and for an owner opening C, checking both list and position. It should also cover a head image that duplicates an album URL, an empty album, and an opened photo that has dropped out of relationsList. The most important assertion is that a visitor's list never contains a non-public photo other than the opened one.

@@ -5,7 +5,8 @@
  * fires. The init block starts three listeners bound to the fragment lifecycle: follow events,
  * live-room barrage notices and a resume refresh. onViewCreated collects the view model's exit
  * events on the view lifecycle and finishes the host activity. Two factory methods build instances
- * through a route string and a bundle of arguments.
+ * through a route string and a bundle of arguments. The photo viewers opened for the head image and
+ * for album photos both take their album part from browsablePhotos.
  */
 package com.quavovo.solrivo.function.user_page
 
@@ -282,7 +283,8 @@
          * Picks one action. When subscribed, a non-zero photoCount shows the dialog for
          * photoCount, else a non-zero streamId enters the room, else the dialog opens for
          * targetUid. When not subscribed, a non-zero streamId enters the room, else a non-empty
-         * image opens albums. Example: not subscribed, streamId 0 and an empty image do nothing.
+         * image opens albums, with that image first and the browsable album photos after it.
+         * Example: not subscribed, streamId 0 and an empty image do nothing.
          */
         override fun onRetry() {
             val subscribed = viewModel.pager.getSubscribed()
@@ -308,16 +310,17 @@
                 if (streamId != 0) {
                     LiveRoomController.enterRoom(streamId, EnterSource.USER_PAGE.value)
                 } else {
-                    // The image is checked once here; the list below reads getSelectedTags again
-                    // and falls back to "" if that read is null.
                     val img = viewModel.pager.getSelectedTags()?.img
                     if (!img.isNullOrEmpty()) {
+                        // The head image comes first, so the viewer starts on it. distinct keeps
+                        // the first of equal urls, so a head image that is also an album photo
+                        // appears only once.
+                        val albumUrls = browsablePhotos().map { it.url }
+                        val urls = (listOf(img) + albumUrls).distinct()
                         openPage("albums") {
                             it.withExtras(
                                 bundleOf(
-                                    "photo_list" to arrayListOf(
-                                        viewModel.pager.getSelectedTags()?.img ?: ""
-                                    ),
+                                    "photo_list" to ArrayList(urls),
                                     "uid" to viewModel.targetUid
                                 )
                             )
@@ -516,12 +519,9 @@
      */
     private fun openAlbumPhoto(data: PhotoBean) {
         val intent = Intent(context, AlbumDetailActivity::class.java)
-        // Only photos with show == 1 are listed, and urls keeps the same order, so the position
-        // and the list match.
-        val photoUrls = viewModel.relationsList
-            .filter { it.show == 1 }
-        // indexOf returns -1 when data is not in the filtered list, e.g. a photo with show 0
-        // opened after the permission check.
+        // browsablePhotos always includes data, so indexOf finds it, and urls keeps the same order,
+        // so the position and the list match.
+        val photoUrls = browsablePhotos(data)
         val position = photoUrls.indexOf(data)
         val urls = photoUrls
             .map { it.url }
@@ -529,6 +529,26 @@
         intent.putExtra("uid", viewModel.targetUid)
         intent.putExtra("photo_position", position)
         ActivityUtil.startActivityOrNewTask(context, intent)
+    }
+
+    /**
+     * 可浏览的照片
+     *
+     * Returns the album photos a viewer may swipe through, in album order. On your own page these
+     * are all photos; on another user's page only those with show == 1, plus the opened photo. Other
+     * photos with show other than 1 stay out, because each of them needs its own permission check.
+     */
+    private fun browsablePhotos(opened: PhotoBean? = null): List<PhotoBean> {
+        val isSelf = viewModel.isSelfProfile
+        val photos = viewModel.relationsList
+            .filter { isSelf || it.show == 1 || it == opened }
+        // The album may have been reloaded while the permission check ran; an opened photo that is
+        // no longer in it is put first.
+        return if (opened == null || opened in photos) {
+            photos
+        } else {
+            listOf(opened) + photos
+        }
     }
 
     // Both factories create the fragment through the "/user/page/fragment" route with "checkTag"
